The tests only check join and quit lines for a player holding exactly one team node. Nothing pins down what a player with no nodes sees, or one holding both team nodes. The join and quit commands are likewise only refused for a player holding the matching team node, never for a player with no nodes or with only the other command's nodes. Any of these cases could break without a test failing. Please cover them, so that tagging depends on each team node alone and each command accepts only its own message node.

The `lines` helper builds a `Player` named Steve with exactly one permission node. It fires a join and a quit event with empty messages and joins the two results into one string. Because it takes a single `String permission`, every call has to pass one node. A player who holds nothing, or one who holds two nodes, cannot be expressed through it. So the only tagging cases under test are "join team node only" and "quit team node only". Each of them tags one line and leaves the other plain.

Two cases are missing. The first is the baseline: a player without any team node. The two existing assertions together suggest what it should give. The untagged join line is "§8[§a+§8] §7Steve" and the untagged quit line is "§8[§c-§8] §7Steve", so a player with no nodes should get "§8[§a+§8] §7Steve§8[§c-§8] §7Steve". Today nothing checks that. A change that tagged everyone by default would break both existing assertions, and its cause would not be obvious. The second case is a player holding both team nodes, who should get both tags: "§8[§a+§8] [§eTeam§8] §7Steve§8[§c-§8] [§eTeam§8] §7Steve". This guards against the two checks being wired as an either/or.

The simplest way to express these cases is to make `lines` variadic, as `command` already is. `command` takes `String... permissions` and hands them straight to the `Player` constructor, so that constructor accepts an array of nodes. With `String... permissions`, both existing single-node calls keep compiling and behave as before, `lines()` means no nodes, and two nodes are just two arguments. I considered a second overload for the no-node case, but that would split one helper into two for no gain. The varargs form also matches the neighbouring helper. The Javadoc should say that the player holds exactly the given nodes, which may be none.

I also want one more untagged case: a player holding both message nodes but no team node. The join and quit commands already show that message nodes and team nodes are separate concerns, since the team node alone is refused. The tagging tests should make the mirror point, that message nodes alone do not produce a tag. I put that next to the no-node case in the same test, because both expect the same untagged string.

The command test has a similar gap. For each row it checks a player with both nodes, a player with only the message node, and a player with only the team node. The last one is refused with "§cYou are lacking the permission node: §7superteamjoin.message." followed by the command name. Two cases are unchecked. One is a player with no nodes at all, which is the most common real case. The other is a player holding the other command's message and team nodes. That case catches a check that looks at "any superteamjoin.message node" instead of the specific one. I give each row a fourth field with the other command's name, so "join" pairs with "quit" and "quit" with "join". The loop body can then build the cross-node player from `c[3]` without branching.

All three refusal assertions expect the same text, so I lift it into a `refused` local next to `sent`. This does not loosen anything. The single-team-node assertion still compares against the same full string, built once instead of inline. The row comment must grow to describe the new field, and the comment on the refusal gets a sentence covering the two new players.

The console assertion already lists exactly two broadcasts per row, one for each permitted player run. The two new refused runs therefore fall under that assertion too. If either of them broadcast, the console list would hold extra entries and the comparison would fail. So the existing check already pins down that refused runs stay silent. I only need to reword the comment before it, which currently speaks only of the console call broadcasting nothing. It should say that the three refused player runs and the console call may not broadcast. The clear at the end of each row stays where it is.

For the tagging side, the new tests are one for no team node, with two assertions (no nodes, and message nodes only), and one for both team nodes. Both throw `Exception`, like the existing tagging test, because `lines` still rethrows callEvent's reflective exceptions. The info test needs nothing. It already runs with a node-less player.

Finally, the file's header comment says it tests "tagged join and quit lines". After this work it also covers the untagged baseline, so I adjust that phrase to avoid leaving a description that undersells the file. No production behaviour changes. The only caller-facing change is `lines` accepting any number of nodes, and the helper is private.

@@ -1,5 +1,5 @@
 /*
- * JUnit tests for the Event plug-in's English texts: tagged join and quit lines,
+ * JUnit tests for the Event plug-in's English texts: tagged and untagged join and quit lines,
  * permission-checked join and quit commands, and an info reply naming version 1.5. A fresh Server
  * and Event exist for each test. @Before makes Bukkit point at that server before onEnable runs,
  * and the helpers turn a Player with given nodes into the text that events or commands produce.
@@ -31,10 +31,11 @@
 
 	/**
 	 * Both messages begin empty and are concatenated, so one assertion covers join and quit
-	 * together. callEvent's reflective exceptions are rethrown unchanged.
+	 * together. The player holds exactly the given nodes, which may be none.
+	 * callEvent's reflective exceptions are rethrown unchanged.
 	 */
-	private String lines(String permission) throws Exception {
-		Player p = new Player("Steve", permission);
+	private String lines(String... permissions) throws Exception {
+		Player p = new Player("Steve", permissions);
 		PlayerJoinEvent join = new PlayerJoinEvent(p, "");
 		PlayerQuitEvent quit = new PlayerQuitEvent(p, "");
 		server.getPluginManager().callEvent(join);
@@ -61,17 +62,37 @@
 	}
 
 	@Test
+	public void linesStayUntaggedWithoutAnyTeamNode() throws Exception {
+		// No nodes at all, and the message nodes alone, leave both lines untagged: only the
+		// team nodes decide the tag.
+		String untagged = "§8[§a+§8] §7Steve§8[§c-§8] §7Steve";
+		assertEquals(untagged, lines());
+		assertEquals(untagged, lines("superteamjoin.message.join", "superteamjoin.message.quit"));
+	}
+
+	@Test
+	public void bothTeamNodesTagBothLines() throws Exception {
+		assertEquals("§8[§a+§8] [§eTeam§8] §7Steve§8[§c-§8] [§eTeam§8] §7Steve",
+				lines("superteamjoin.team.join", "superteamjoin.team.quit"));
+	}
+
+	@Test
 	public void joinAndQuitCommandsBroadcastOnlyWithTheMessageNode() {
-		// Row fields: command name, word in the confirmation text, coloured sign in the broadcast.
-		for (String[] c : new String[][] { { "join", "Join", "§a+" }, { "quit", "Quit", "§c-" } }) {
+		// Row fields: command name, word in the confirmation text, coloured sign in the broadcast,
+		// and the name of the other command, whose nodes must not stand in for this one's.
+		for (String[] c : new String[][] { { "join", "Join", "§a+", "quit" }, { "quit", "Quit", "§c-", "join" } }) {
 			String sent = "[§8▌ §eSuperTeamJoin §8» §a" + c[1] + " message sent!]";
+			String refused = "[§8▌ §eSuperTeamJoin §8» §cYou are lacking the permission node: §7superteamjoin.message." + c[0] + "]";
 			assertEquals(sent, command(c[0], "superteamjoin.message." + c[0], "superteamjoin.team." + c[0]));
 			assertEquals(sent, command(c[0], "superteamjoin.message." + c[0]));
-			// The team node alone is refused, and the reply names the missing message node.
-			assertEquals("[§8▌ §eSuperTeamJoin §8» §cYou are lacking the permission node: §7superteamjoin.message." + c[0] + "]", command(c[0], "superteamjoin.team." + c[0]));
+			// The team node alone is refused, and the reply names the missing message node. So are
+			// a player holding no node at all and one holding only the other command's nodes.
+			assertEquals(refused, command(c[0], "superteamjoin.team." + c[0]));
+			assertEquals(refused, command(c[0]));
+			assertEquals(refused, command(c[0], "superteamjoin.message." + c[3], "superteamjoin.team." + c[3]));
 			// The console line expected below lists only the two broadcasts from the permitted
-			// player runs, so this console call is expected to broadcast nothing. The console is
-			// shared between rows, hence the clear.
+			// player runs, so neither the three refused player runs nor this console call may
+			// broadcast anything. The console is shared between rows, hence the clear.
 			plugin.onCommand(server.console, new Command(c[0]), c[0], null);
 			assertEquals("[§8[" + c[2] + "§8] [§eTeam§8] §7Steve, §8[" + c[2] + "§8] §7Steve]", server.console.messages.toString());
 			server.console.messages.clear();
